CustomEditTextWithLabel can only check that a field is filled in, so a malformed email or a too-short name passes validation. Let a form also check the entered text against its own condition and show its own error message, while plain validation keeps working as it does.

Today validate() knows one kind of failure. Blank text shows the widgets_field_required string and returns false, while any non-blank text hides txtError and returns true. A form that needs an email address therefore gets true for "abc". It then has to test the text itself, call setErrorMessage, and remember to combine that result with the one from validate(). The field already owns the error line, so the sequence belongs here.

I add an overload of validate that takes a message and a predicate on the text. It calls the existing validate() first and consults the predicate only when that succeeds, so the required-field rule stays in one place. I considered storing a rule on the view and having validate() apply it, but then the result of a plain validate() call would depend on earlier setup. Passing the condition at the call keeps the view free of extra state. A new XML attribute does not suit this, because a condition is code and not a layout value.

With a predicate that requires "@" in the text, "abc" gives true and a hidden error line from validate() today. Through the overload it gives false and shows the caller's message. The text "a@b" passes both checks and leaves the error hidden. For "  " the required-field error appears and the predicate is never called, so callers need not handle blank text in it. The predicate receives the text untrimmed, so a caller who wants to ignore surrounding spaces has to trim it. When the predicate fails, the error line is hidden and shown again within the same call, which should not cause a visible flicker.

Existing code calls validate() with no arguments, and that signature and its results stay as they are. The header comment says validate hides the error for non-blank text, which the overload makes untrue, so I reword it. A test should pin down the three inputs above, and also that the predicate is not run for blank text.

@@ -1,7 +1,7 @@
 /*
  * Builds the labelled field from view_edit_text_with_label and the view's XML attributes, then
  * keeps the error line in step with the text. setErrorMessage and validate show the error,
- * validate hides it again for non-blank text, and any edit hides it. text and childEditText both
+ * validate hides it again when its checks pass, and any edit hides it. text and childEditText both
  * read the inner EditText, and setEnabled passes the enabled state down to it.
  */
 package com.meldalin.android.view
@@ -101,6 +101,22 @@
         return true
     }
 
+    /**
+     * Makes the required-field check of validate() first, then passes the text to [isValid] and
+     * shows [message] when that returns false. [isValid] is never called for a blank field, and it
+     * gets the text untrimmed.
+     */
+    fun validate(message: String, isValid: (String) -> Boolean): Boolean {
+        if (!validate()) {
+            return false
+        }
+        if (!isValid(text)) {
+            setErrorMessage(message)
+            return false
+        }
+        return true
+    }
+
     fun onEndIconOnClickListener(listener: () -> Unit) {
         imgEndIcon.setOnClickListener { listener() }
     }
